Several values in these preference tests are written but only half read back. The home circle's stored longitude is never checked, the speed unit under AUTO is never checked with a French locale, and moderation mode is only ever switched on. A broken reader for any of these would go unnoticed.

The first test stores a home circle with latitude 45.5 and longitude 6.25. It then asserts only the latitude of `getHomeCircleCenter`. If the getter read the longitude from the wrong key, or swapped the two, the center would come back with longitude 45.5 or 0. The test would still pass. The same test calls `setModerationMode(app, true)` and reads it back once. A setter that ignored `false`, or a getter that always returned true, would also pass.

In the units test, the loop writes each choice to both `MAP.LENGTH_SYSTEM_OF_UNITS` and `MAP.SPEED_SYSTEM_OF_UNITS` and checks both getters. After switching the locale to FRANCE, though, only the length key is set to "AUTO" and only `getLengthSystemOfUnits` is asserted as 1. The speed key still holds the loop's last value, so locale-dependent resolution of speed units is never exercised under FRANCE. That is exactly the case the comment says AUTO exists for.

I'll keep each check next to the one it mirrors rather than adding new test methods, because each gap is the missing half of an existing assertion.
- **Longitude:** 6.25 is exactly representable as a float, like 45.5, so a zero tolerance still holds when it is read back as a double.
- **AUTO:** I'll write "AUTO" to the speed key in the same edit and expect 1 under FRANCE. This probably resolves through the same locale logic as lengths. The expectation follows the length result, and the comment is updated so it no longer speaks only of lengths.
- **Moderation mode:** I'll switch it off again and expect false.

With the longitude stored as 6.25, a correct reader gives 6.25 and the new assertion passes. A reader that returned the latitude twice gives 45.5 and now fails. For speed, the current lines leave the key at the last loop choice and never read it under FRANCE. With the new lines the key is "AUTO" and `getSpeedSystemOfUnits` must give 1. No existing check is dropped or loosened.

@@ -86,6 +86,9 @@
         prefs.edit().putFloat("HOME_CIRCLE.CENTER_LATITUDE", 45.5f).putFloat("HOME_CIRCLE.CENTER_LONGITUDE", 6.25f).putFloat("HOME_CIRCLE.RADIUS", 500f).commit();
         // 45.5 is exact as a float, so reading it back as a double matches with zero tolerance.
         assertEquals(45.5, AppPreferences.getHomeCircleCenter(app).latitude, 0);
+        // 6.25 is exact as a float too, so the longitude is read back from its own key with zero
+        // tolerance.
+        assertEquals(6.25, AppPreferences.getHomeCircleCenter(app).longitude, 0);
         assertEquals(500f, AppPreferences.getHomeCircleRadius(app), 0);
 
         // the routes filter, as its dialog stores it
@@ -95,6 +98,9 @@
 
         AppPreferences.setModerationMode(app, true);
         assertEquals(true, AppPreferences.isModerationMode(app));
+        // Switching it off again is stored as well.
+        AppPreferences.setModerationMode(app, false);
+        assertEquals(false, AppPreferences.isModerationMode(app));
     }
 
     @Test
@@ -109,9 +115,11 @@
             assertEquals(units[i], expected[i], AppPreferences.getSpeedSystemOfUnits(app));
         }
         Locale.setDefault(Locale.FRANCE);
-        prefs.edit().putString("MAP.LENGTH_SYSTEM_OF_UNITS", "AUTO").commit();
-        // AUTO follows the default locale: under FRANCE it reads as 1.
+        prefs.edit().putString("MAP.LENGTH_SYSTEM_OF_UNITS", "AUTO").putString("MAP.SPEED_SYSTEM_OF_UNITS", "AUTO").commit();
+        // AUTO follows the default locale for lengths and speeds alike: under FRANCE each reads as
+        // 1.
         assertEquals(1, AppPreferences.getLengthSystemOfUnits(app));
+        assertEquals(1, AppPreferences.getSpeedSystemOfUnits(app));
 
         String[] formats = app.getResources().getStringArray(R.array.preferences_coordinates_format_values);
         int[] precision = {5, 5, 2, 2};
